Tapping a shift's status badge can do nothing at all: when the request status doesn't allow undo, or when the adapter's context is not an Activity. Both cases are silent. Make each traceable in the device log, leaving what the user sees unchanged.

showUndoDialog has two ways to end without showing anything. If data.myRequestStatus is not 1, the whole body is skipped. If it is 1 but adapter.mContext is not an Activity, the safe cast gives null and the let block never runs. Neither case leaves a trace, so someone looking into a dead badge cannot tell the two apart. The first is probably routine, because a badge can be tapped in any status. The second means that a legitimate undo request is lost because of how the adapter was constructed.

I give the two cases different levels to match: Log.d for a status that does not allow undo, and Log.w for the wrong kind of context. Each message carries the row position and sectionIndex, because a position alone is ambiguous when each section has its own adapter. InstructorScheduleAdapter passes its own mContext and position into this one, so the class name of the context in the warning should help to trace where an unsuitable context came from. I keep the shift's other details out of the log.

The tempting short form is an elvis operator after the let block. However, that would also fire if showConfirmationDialog returned null, and it would then report a skipped dialog that had actually opened. A separate check of mContext before the cast depends only on the condition that matters. The existing comments say that the tap does nothing and that the dialog is skipped without feedback, so they need to mention the log.

Take position 2 in section 0. With myRequestStatus 3, a tap does nothing today; afterwards it still opens no dialog, but it logs a debug line with position 2, section 0 and status 3. With myRequestStatus 1 and a plain ContextThemeWrapper as mContext, today's result is again silence, and afterwards there is one warning naming that class. A test should pin down that each case logs exactly once and never calls onCancelClick, and that status 1 with an Activity logs neither message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,18 @@
         isVolunteer: Boolean,
         view: View
     ) {
-        // Only a myRequestStatus of 1 opens the dialog; for any other status the tap does nothing.
-        // The dialog also needs an Activity, so a non-Activity mContext skips it without feedback.
+        val tag = "AvailableShiftsAdapter"
+        // Only a myRequestStatus of 1 opens the dialog; for any other status the tap is only logged.
+        // The dialog also needs an Activity, so a non-Activity mContext skips it. The user gets no
+        // feedback in either case, which is why both leave a trace in the log.
         if (data.myRequestStatus == 1) {
+            if (adapter.mContext !is Activity) {
+                Log.w(
+                    tag,
+                    "Undo dialog skipped at position $position, section ${adapter.sectionIndex}: " +
+                        "${adapter.mContext.javaClass.name} is not an Activity"
+                )
+            }
             (adapter.mContext as? Activity)?.let {
                 it.showConfirmationDialog(
                     Localizer.get().getString(R.string.confirmation),
@@ -72,6 +82,12 @@
                 }
             }
 
+        } else {
+            Log.d(
+                tag,
+                "Undo tap ignored at position $position, section ${adapter.sectionIndex}: " +
+                    "myRequestStatus is ${data.myRequestStatus}"
+            )
         }
 
     }
